Loading a batch of logs to send can leave the send queue in a bad state. Rows with null contents are skipped but never put in the delete list, so they stay at the front of the oldest key and are picked again on every load. If a whole batch is such rows, the array that comes back is the malformed text "]". Text from an earlier load that was never collected, or from a load that failed half way, can also leak into the next batch. Each load should return a well-formed array and an id list that covers every row it selected, including skipped ones. A failed load should leave nothing behind.

The load method reads one log key's rows, oldest log_id first, capped at `line`. It builds three things for the send worker: the JSON array text in logContentBuilder, the comma-separated ids in logIdCounterBuilder, and the nexon-type entries in loadedNxLogType. In this program the worker calls loadNxLogInfo, then getBulkLog and getBulkNxLogType, then insertBulkSummaryInfo with type 3, and finally deleteLog(getLogIds()). So the id list decides which rows leave the table once a batch has gone out.

The first problem is in the null-contents branch. A row whose contents are null is skipped with moveToNext and continue, before its id is appended. Its id never reaches the delete list, so the row is never deleted. The query orders by log_id ascending within a single key, so that row comes back at the head of every later load for the same key. Each time it takes one of the `line` slots, and the returned count still counts it, because dataCount is taken before filtering. If a key's first `line` rows all have null contents, no other row of that key is ever loaded again. The count stays above zero, so the key probably never looks exhausted to the worker, and newer keys behind it starve.

The second problem is how the array is closed. Closing works by overwriting the last character with "]", on the assumption that it is the trailing comma after the last record. When every selected row was skipped, the last character is the opening "[", and overwriting it yields "]". That is not valid JSON, yet the method returns a positive count.

The third problem is buffer state. logContentBuilder is never reset by the load. The comment on the field says so, and so does the comment just before `append("[")`. If an earlier load was not followed by getBulkLog, the new array is glued onto the old text. The early return for zero rows also leaves all three buffers as they were. The catch block rethrows without touching the buffers. A failure part way through can therefore leave half an array and half an id list behind for the next caller. One such failure is fillInLogContents meeting a record without its placeholders, where indexOf returns -1 and the replace throws.

I want one rule for all of this: every selected row's id goes into the delete list, whatever its contents. The array is always opened and closed properly. All three buffers start empty on each load and are emptied again if the load fails. A small private helper empties the three buffers. It is called at the start of loadNxLogInfo and in its catch block, so both paths share one definition of what "empty" means.

Inside the loop, the id is appended right after the log_id is read, before the null check. The later append after the record text goes away, so each id is still added exactly once. A new local, contentCount, counts the records actually written into the array. After the loop, when contentCount is above zero, the trailing comma becomes "]" as before. When it is zero, "]" is appended after the lone "[", which gives "[]". The id trimming keeps its length guard. With ids now added for every row, that guard only matters if the cursor somehow reports rows but yields none.

I considered another way to stop the stale rows: drop null-contents rows from the query with a WHERE clause on contents. That would hide them from the load, but they would still never be deleted, and they would count toward getLogCount and the storage limit forever. Deleting them with the batch they were selected in is the only route that clears them without a separate cleanup query. It also fits the existing return value, which already counts skipped rows, so the count and the id list now describe the same set of rows. I also thought about returning contentCount instead of dataCount. The worker probably compares the returned count to zero to decide whether a key is finished, though, and a batch made only of null rows must still be reported as non-empty so its ids get deleted. The return value therefore stays as it is.

Example one: key 7 holds ids 3 (contents null), 8 and 9, and line is 100. Today dataCount is 3, the array has two records, and the id list is "8,9 ". Row 3 survives the delete and is selected again next time. With the change the count is still 3, the array still has the two records, and the id list is "3,8,9 ", so all three rows leave with the batch.

Example two: ids 3 and 4 both have null contents, and line is 2. Today the array is "]", the id list is empty, and the count is 2. Every later load returns the same two rows, and whatever sits behind them in that key is never reached. With the change the array is "[]", the id list is "3,4 ", the count is 2, and once the batch is deleted the next load moves on.

Nothing changes for callers whose data has no nulls and who already collect the buffers after each load. The array text, id list, type list and count are identical for them. What a caller can notice: after a zero-row load, getBulkLog, getLogIds and getBulkNxLogType return empty results rather than whatever an uncollected earlier load left. After an exception, they return empty results rather than partial ones. The field comment on logContentBuilder says that only getBulkLog clears it and that a second load appends. That comment becomes false, so it must be rewritten. So must the in-method comments about the count and about relying on getBulkLog. The getBulkLog comment, which says that a second call before another load returns an empty string, stays correct.

Edge cases I need to keep in mind. A row with null contents and nexon flag 1 adds nothing to loadedNxLogType, just as before, because the skip comes before the flag check. The summary for sent messages therefore still counts only records that were really in the array. The helper is only called from inside the synchronized load, so the buffers are never cleared concurrently with a fill. The catch now clears before rethrowing, and it still does not log, as its comment says.

A test should cover these cases. A key where every selected row has null contents should return "[]", list all of those ids, and return the row count. A mixed key should list the skipped id in order along with the sent ones. A second load without a getBulkLog in between should return only the second array. A zero-row load after an uncollected load should leave all three getters empty. A record missing its time placeholder should make the load throw, and should leave getBulkLog and getLogIds returning empty strings afterwards.

@@ -216,8 +216,8 @@
      */
     private StringBuilder logIdCounterBuilder = new StringBuilder(2048);
     /**
-     * Accumulates the JSON array text from loadNxLogInfo. Only getBulkLog clears it, so a second
-     * load without a getBulkLog call appends to the previous text.
+     * Holds the JSON array text from the last loadNxLogInfo. Each load starts from an empty
+     * buffer, and getBulkLog returns the text and clears it.
      */
     private StringBuilder logContentBuilder = new StringBuilder(40960);
     /**
@@ -851,12 +851,25 @@
     }
 
     /**
+     * Empties the three buffers that loadNxLogInfo fills, so that an empty or failed load leaves
+     * nothing behind for getBulkLog, getLogIds or getBulkNxLogType to return.
+     */
+    private void clearLoadedLogBuffers() {
+        logContentBuilder.setLength(0);
+        logIdCounterBuilder.setLength(0);
+        loadedNxLogType.clear();
+    }
+
+    /**
      * 전송할 로그를 가져옴
      *
      * @param uid  로그키
      * @param line 최대로그
      */
     public synchronized int loadNxLogInfo(long uid, int line) throws NxDatabaseException {
+        // Every load starts from empty buffers, so text left by an earlier load that was never
+        // collected cannot leak into this batch.
+        clearLoadedLogBuffers();
         try {
             // uid picks the log key, and line caps how many rows are read.
             String strSQL = String.format(QUERY_SELECT_LOG, uid, line);
@@ -864,20 +877,24 @@
 
             try {
                 cursor.moveToFirst();
-                // The count is taken before rows are filtered, so it includes rows later skipped
-                // for null contents. Zero returns early and leaves all buffers as they were.
+                // The count is taken before rows are filtered, so it includes rows skipped for
+                // null contents, whose ids are still listed for deletion. Zero returns early with
+                // all buffers empty.
                 int dataCount = cursor.getCount();
                 if (dataCount == 0) {
                     return 0;
                 }
 
-                // The id buffer and type list are reset here, but the content buffer is only
-                // opened with "[" and relies on getBulkLog having cleared it.
-                loadedNxLogType.clear();
-                logIdCounterBuilder.setLength(0);
+                // Number of records written into the array, which can be below dataCount.
+                int contentCount = 0;
                 logContentBuilder.append("[");
                 while (!cursor.isAfterLast()) {
                     long logId = cursor.getLong(0);
+                    // Every selected row goes into the id list, including rows with null contents,
+                    // so deleting the batch also removes rows that can never be sent. Otherwise
+                    // they would stay at the head of the key and be selected on every load.
+                    logIdCounterBuilder.append(logId + ",");
+
                     String contents = cursor.getString(1);
                     // 컨텐츠가 null 이면 패스~
                     if (contents == null) {
@@ -897,8 +914,7 @@
                     // record.
                     fillInLogContents(from, logContentBuilder, baseTime + passingTime, timeSyncFlag);
                     logContentBuilder.append(",");
-
-                    logIdCounterBuilder.append(logId + ",");
+                    contentCount++;
 
                     // Only nexon-type rows feed the summary list, without their log id.
                     if (nxlogFlag == 1) {
@@ -915,8 +931,13 @@
                     logIdCounterBuilder.setCharAt(logIdCounterBuilder.length() - 1, ' '); // last , mark trim
                 }
                 // Replaces the trailing comma after the last record with "]", giving for example
-                // "[{...},{...}]".
-                logContentBuilder.setCharAt(logContentBuilder.length() - 1, ']');
+                // "[{...},{...}]". When every row had null contents only "[" is present, and the
+                // array is closed as "[]".
+                if (contentCount > 0) {
+                    logContentBuilder.setCharAt(logContentBuilder.length() - 1, ']');
+                } else {
+                    logContentBuilder.append("]");
+                }
 
                 return dataCount;
 
@@ -924,8 +945,10 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Failures, including a bad format or cursor access, are rethrown as
-            // NxDatabaseException without logging.
+            // A failure part way through would leave a half-built array and id list, so all
+            // buffers are emptied before the error is rethrown as NxDatabaseException without
+            // logging.
+            clearLoadedLogBuffers();
             throw NxExceptionManager.getInstance().createNxDatabaseException(e);
         }
     }
